The challenge tests repeat the same setup steps in slightly different wording. Two tests each spell out the wait for the challenge confirmation dialog, two tests each start a round and wait for the round screen, and finding the lobby or waiting for the challenge screen is written out wherever it is needed. If one of these conditions changes, it has to be corrected in several places, and a missed one makes a test flaky or misleading. Each step should be stated once and shared by the tests. Every existing wait, assertion and expected value must stay as strict as it is today.

The duplication sits in four steps that the tests perform before they check anything. They find the LobbyFragment of an activity, wait for the ChallengeFragment to be resumed, wait for the confirmation dialog to show, and bring up a round with its screen and its socket. Each step appears twice, and the two versions are close enough that a reader has to compare them to be sure they mean the same thing.

The confirmation dialog is the clearest case. The test that challenges sendRival waits for a DialogFragment tagged "dialog" in screen.childFragmentManager to have a showing dialog, then looks it up again to get its view. The recreation test waits for the same condition, but it reaches the manager through fragment("ChallengeFragment")!!. Only the first test explains that the dialog belongs to the challenge screen's own child manager and not to the lobby's, although both tests depend on that fact.

The round tests have the same problem. Both call server.round.start(1, 0), build the activity, cast the fragment at R.id.fragmentRound to RoundFragment, and idle until the round is not hidden and server.sockets contains the signed-in device. The reason for the socket condition is given in only one of them. Someone tidying the other could take it for an accident and drop it, and the test might then touch the server before the connection exists.

I want one private function per step, placed right after open(), because open() itself performs two of the steps. lobbyOf takes an activity, openRound takes the signed-in device, challengesIn takes the parent fragment, and the dialog gets a plain lookup plus a waiting version. They stay inside ChallengeTest because they describe how this one screen is reached, and because they rely on members of the class such as gameScreen() and server.

For challengesIn I pass the parent fragment instead of reusing fragment(tag). That function searches the children of lobby, whereas the round test opens the challenge screen from the round and must look in round.childFragmentManager. A LobbyFragment and a RoundFragment can both be passed as a Fragment, so a single parameter covers both callers. It needs an import of androidx.fragment.app.Fragment, which comes from the package that already supplies DialogFragment.

The dialog needs two functions and not one. The recreation test first waits for the dialog to show and later waits for it to be gone, so it needs a lookup that may return null as well as a wait that returns the dialog. If the only function were the waiting one, the later check would still have to repeat the tag and the child manager. With confirmation(screen) as the lookup, openConfirmation(screen) builds on it, and the "gone" condition becomes confirmation(it) == null.

The kind of cast matters here. The present waits use as? DialogFragment, which turns a fragment of another type into null. If the shared lookup did that, the recreation test could treat some other fragment tagged "dialog" as proof that the dialog had closed, which is weaker than its present comparison with null. I therefore cast to DialogFragment?, which accepts null but throws a ClassCastException for a wrong type. In the sendRival test a wrong type fails today as well, because the wait can never succeed.

Take the sendRival test just after the click, before the dialog is attached. Today findFragmentByTag("dialog") gives null, the safe calls give null, null == true is false, and idleUntil goes on waiting. With the new functions confirmation(screen) returns null and the condition is false in the same way. Once the dialog is showing, both versions evaluate to true, and requireView() is called on the fragment tagged "dialog", so the header is still compared with "Challenge sendRival?".

In the recreation test I keep the ChallengeFragment returned by open() and use it for the click and for the first dialog wait. Today that wait looks the fragment up again through the lobby on every pass, but the activity has not been recreated at that point, so it should find the same instance. After recreate() the kept reference is stale. The final wait must therefore go on calling fragment("ChallengeFragment") on the newly assigned lobby, and it still checks isResumed before it looks for the dialog.

For the rounds, the order inside openRound matters. The round has to start before the activity is built, because that is the order in both tests now, and the activity then opens with the round already running. As an example, roundAnswerer signs in and openRound(me) starts round (1, 0), builds the screen, and returns once round.isHidden is false and the sockets contain that device. The test then reads buttonChallenge and asserts that it is not shown, exactly as before. roundPlayer follows the same path after its challenge has been set to state 200.

Building the activity through gameScreen() inside openRound also preserves teardown, since that function presumably remains the single place where a controller is registered. Neither round test uses its activity variable for anything except finding the round fragment, so returning only the RoundFragment loses nothing. The comment about the socket moves into openRound and is worded for whatever a test does next on the server, because one test seeds a challenge afterwards and the other asks a question.

No new test is needed, because the existing tests exercise every shared step: the lobby tests and one of the round tests both go through challengesIn, and two tests go through openConfirmation. What has to hold is that no condition becomes looser, which comes down to the showing dialog, the resumed screen, the visible round with its socket, and the missing dialog after recreation. The comments that explain the child managers and the isResumed wait belong with the functions that now carry those conditions, so that each reason is also written once.

@@ -22,6 +22,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
 import java.time.Duration
@@ -93,17 +94,52 @@
         // Only the first call in a test builds an activity. Later calls reopen the challenges on
         // the same lobby, which the answer test relies on when it opens the screen twice.
         if (!::lobby.isInitialized) {
-            val activity = gameScreen()
-            lobby = activity.supportFragmentManager.findFragmentById(R.id.fragmentLobby) as LobbyFragment
+            lobby = lobbyOf(gameScreen())
             // openChallengesFragment is called only once the lobby is visible.
             TestHost.idleUntil { lobby.isVisible }
         }
-        // The challenge screen is added to the lobby's child fragments under the tag
-        // "ChallengeFragment". Waiting for isResumed ensures its view and view model exist before
-        // a test reads them.
         lobby.openChallengesFragment()
-        TestHost.idleUntil { fragment("ChallengeFragment")?.isResumed == true }
-        return fragment("ChallengeFragment") as ChallengeFragment
+        return challengesIn(lobby)
+    }
+
+    private fun lobbyOf(activity: GameActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.fragmentLobby) as LobbyFragment
+
+    /**
+     * Starts a round, then the game screen of the signed-in player [me], and returns the round
+     * screen once it shows.
+     */
+    private fun openRound(me: GameServer.Device): RoundFragment {
+        server.round.start(1, 0)
+        val round = gameScreen().supportFragmentManager.findFragmentById(R.id.fragmentRound) as RoundFragment
+        // Waits until the server holds a socket for this device, so whatever a test does next on
+        // the server is only done once that connection exists.
+        TestHost.idleUntil { !round.isHidden && server.sockets.containsValue(me) }
+        return round
+    }
+
+    /**
+     * The challenge screen opened from [parent], the lobby or the round, which adds it to its own
+     * child fragments under the tag "ChallengeFragment". Waiting for isResumed ensures its view and
+     * view model exist before a test reads them.
+     */
+    private fun challengesIn(parent: Fragment): ChallengeFragment {
+        fun find() = parent.childFragmentManager.findFragmentByTag("ChallengeFragment") as ChallengeFragment?
+        TestHost.idleUntil { find()?.isResumed == true }
+        return find()!!
+    }
+
+    /**
+     * The confirmation of a challenge, or null while there is none. It is a DialogFragment tagged
+     * "dialog" in the challenge screen's own child manager, not in the lobby's.
+     */
+    private fun confirmation(screen: ChallengeFragment) =
+        screen.childFragmentManager.findFragmentByTag("dialog") as DialogFragment?
+
+    /** Waits until the confirmation shows on [screen] and returns it. */
+    private fun openConfirmation(screen: ChallengeFragment): DialogFragment {
+        TestHost.idleUntil { confirmation(screen)?.dialog?.isShowing == true }
+        return confirmation(screen)!!
     }
 
     /** Waits for [done] while the main looper's clock runs on, as the app's delays need. */
@@ -192,10 +228,7 @@
         // later comes from this challenge.
         assertEquals(null, lobby.requireView().findViewById<LottieAnimationView>(R.id.animation_view).composition)
         click(friends(screen), "sendRival", R.id.textViewButton)
-        // The dialog is a DialogFragment tagged "dialog" in the challenge screen's own child
-        // manager, not in the lobby's.
-        TestHost.idleUntil { (screen.childFragmentManager.findFragmentByTag("dialog") as? DialogFragment)?.dialog?.isShowing == true }
-        val dialog = (screen.childFragmentManager.findFragmentByTag("dialog") as DialogFragment).requireView()
+        val dialog = openConfirmation(screen).requireView()
         assertEquals("Challenge sendRival?", dialog.findViewById<TextView>(R.id.textViewHeader).text.toString())
         dialog.findViewById<View>(R.id.textViewOk).performClick()
 
@@ -214,14 +247,15 @@
     fun confirmationClosesWhenTheScreenIsRecreated() {
         val me = TestHost.signIn("turner")
         server.challenges.played(server.player("turnRival").user, me.user)
-        click(friends(open()), "turnRival", R.id.textViewButton)
-        TestHost.idleUntil { (fragment("ChallengeFragment")!!.childFragmentManager.findFragmentByTag("dialog") as? DialogFragment)?.dialog?.isShowing == true }
+        val screen = open()
+        click(friends(screen), "turnRival", R.id.textViewButton)
+        openConfirmation(screen)
         // a rotation
         screens.last().recreate()
         // recreate() replaces the activity inside the controller, so the lobby is read again.
         // Otherwise fragment() would search the destroyed one.
-        lobby = screens.last().get().supportFragmentManager.findFragmentById(R.id.fragmentLobby) as LobbyFragment
-        waitFor { (fragment("ChallengeFragment") as ChallengeFragment?)?.let { it.isResumed && it.childFragmentManager.findFragmentByTag("dialog") == null } == true }
+        lobby = lobbyOf(screens.last().get())
+        waitFor { (fragment("ChallengeFragment") as ChallengeFragment?)?.let { it.isResumed && confirmation(it) == null } == true }
         // The dialog was never confirmed, so no challenge from this player may exist.
         assertTrue(server.challenges.challenges.none { it.from == me.user })
     }
@@ -377,12 +411,7 @@
     @Test
     fun roundShowsTheChallengeButtonWhileAChallengeAwaitsAnAnswer() {
         val me = TestHost.signIn("roundAnswerer")
-        server.round.start(1, 0)
-        val activity = gameScreen()
-        val round = activity.supportFragmentManager.findFragmentById(R.id.fragmentRound) as RoundFragment
-        // Waits until the server holds a socket for this device, so the challenge seeded next is
-        // only made once that connection exists.
-        TestHost.idleUntil { !round.isHidden && server.sockets.containsValue(me) }
+        val round = openRound(me)
         val button = round.requireView().findViewById<View>(R.id.buttonChallenge)
         val badge = round.requireView().findViewById<TextView>(R.id.textChallengeNotification)
         // With no pending challenge, the round screen hides its challenge button.
@@ -392,9 +421,7 @@
         // One pending challenge shows the button and a badge reading "1".
         TestHost.idleUntil { button.isShown && badge.isShown && badge.text.toString() == "1" }
         button.performClick()
-        TestHost.idleUntil { round.childFragmentManager.findFragmentByTag("ChallengeFragment")?.isResumed == true }
-        val screen = round.childFragmentManager.findFragmentByTag("ChallengeFragment") as ChallengeFragment
-        click(friends(screen), "roundAsker", R.id.textViewNo)
+        click(friends(challengesIn(round)), "roundAsker", R.id.textViewNo)
         // Declining the only pending challenge hides the button again.
         TestHost.idleUntil { !button.isShown }
     }
@@ -406,10 +433,7 @@
         // The state is set to 200 directly on the challenge object the server returns, the same
         // value an accept leads to in the answer test.
         server.challenges.challenge(rival.user, me.user).state = 200
-        server.round.start(1, 0)
-        val activity = gameScreen()
-        val round = activity.supportFragmentManager.findFragmentById(R.id.fragmentRound) as RoundFragment
-        TestHost.idleUntil { !round.isHidden && server.sockets.containsValue(me) }
+        val round = openRound(me)
         val status = round.requireView().findViewById<TextView>(R.id.textViewChallenge)
         TestHost.idleUntil { status.visibility == View.VISIBLE }
         // The status reads an emoji escape, two spaces and the rival's name.
